Servers can be published in the name service but never withdrawn. When a CEL server is taken down, its name stays bound to a dead reference, and clients that resolve it get an object they cannot reach. A name parked while the name service is still unreachable is bound later even if the server has gone. We need a way to remove a server's names, using the same name-list format as binding.

Today the facade has only two static entry points for names: bind, which splits a ';'-separated list of name@id entries and rebinds each one on the matching ORB instance, and resolve, which looks them up. Nothing ever takes a name away. doBind uses rebind, so a restarted server overwrites its old entry. But a server that is shut down for good leaves its binding behind. A later resolve returns a stale reference instead of null, and resolve stops at the first non-null result, so it never falls through to a later entry in the list. Parked names have the same problem. bind puts a servant into lateBindings while ncRef is null, and nothing removes it from there, so run will bind it whenever the name service shows up, even if the server is already gone.

I want a public static unbind(String nameList) that mirrors bind: the same tokenizing, the same "default" ID when there is no '@', and the same lookup through getFacade. Unknown IDs are skipped silently, just as in bind. Per entry it hands off to a private doUnbind. doUnbind applies the same ".CEL" rule as doBind and doResolve, so "demo/Demo" is unbound as "demo/Demo.CEL", exactly the name it was bound under. It then calls ncRef.unbind on the converted path. A NotFound only earns a warning, because unbinding something that is already gone is not an error worth propagating. Other failures are logged the way doBind logs them. I could have reused rebind with some null object, but that leaves an entry behind. Plain unbind is the CosNaming operation meant for this.

The parked case needs care. run sets ncRef before it takes the orbs lock to drain lateBindings, so there is a short window where ncRef is non-null but the parked name has not been bound yet. So unbind always removes the name from lateBindings under the orbs lock, and calls doUnbind only when ncRef was non-null. The drain also iterates under that lock, so the removal cannot race with it. If the name was still parked, run will never bind it. If the drain already happened, removing a leftover map entry is harmless. A name that is neither bound nor parked just produces the NotFound warning when ncRef is non-null.

What stays as is: intermediate contexts created by doBind, such as "a" and "a/b" for "a/b/Demo2", are left in place, because other servers may live under them. The servant is not deactivated from the POA either; that belongs to whoever owns the servant. No existing method changes, so bind, resolve and lookupNameServers behave as before.

For example, after bind(servant, "demo/Demo") against a live default name server, resolve("demo/Demo") returns the servant's reference. Then unbind("demo/Demo") removes "demo/Demo.CEL", and resolve("demo/Demo") returns null. With no name service reachable yet, bind parks "demo/Demo" and unbind drops it again, so when run finally narrows the NameService nothing is bound. A test should cover the bind/unbind/resolve sequence, an entry with an explicit "@default", and unbinding a name that was never bound, which must not throw.

@@ -155,6 +155,35 @@
 				if (!late){
 					logger.info("Server:"+corbaName+" is  bound to nameserver:"+nameServer);
 					thisOrb.doBind(servant,corbaName);
+				}
+			}
+		}
+	}
+	/**
+	  Remove the names bound by bind, using the same name list format.
+	  A name still parked for late binding is dropped so run never binds it.
+	  @param nameList ';'-separated list of names, each optionally followed by
+	  '@' and the ID of the name server to unbind from.
+	*/
+	public static void unbind(String nameList){
+		PowerfulTokenizer t=new PowerfulTokenizer(nameList,";",false);
+		String [] allNameServers=t.getStrings();
+		for (int i=0;i<allNameServers.length;i++){
+			logger.debug("Unbind "+allNameServers[i]);
+			PowerfulTokenizer t2=new PowerfulTokenizer(allNameServers[i],"@",false);
+			String []ss=t2.getStrings();
+			String nameServer=(ss.length==2)?ss[1]:"default";
+			String corbaName=ss[0];
+			OrbFacade thisOrb=OrbFacade.getFacade(nameServer);
+			if (thisOrb!=null){
+				boolean bound;
+				synchronized(orbs){
+					// Removing under the orbs lock keeps run's drain from binding it afterwards.
+					thisOrb.lateBindings.remove(corbaName);
+					bound=(thisOrb.ncRef!=null);
+				}
+				if (bound){
+					thisOrb.doUnbind(corbaName);
 				}
 			}
 		}
@@ -221,6 +250,21 @@
 				logger.warn("exception binding "+name,e);
 		}
 	}
+	private void doUnbind(String name){
+		// Uses the same ".CEL" default as doBind, so a name is unbound as it was bound.
+		if (name.lastIndexOf('.')==-1){
+			name=name+".CEL";
+		}
+		try{
+			NameComponent path[] = ncRef.to_name(name);
+			ncRef.unbind(path);
+			logger.info("Server:"+name+" is unbound from nameserver");
+		} catch(NotFound e){
+			logger.warn("Name not bound:"+name);
+		} catch(Exception e){
+			logger.warn("exception unbinding "+name,e);
+		}
+	}
 	/**
 	 * Tries each entry in list order and returns the first non-null reference; null when no entry
 	 * resolves or no entry's ID is registered.
